A DynamicSource decoded from JSON cannot say whether its title or type was actually sent or was only filled in with the default. A source sent with "type": 0 looks exactly like one whose type was missing, and "title": "" looks like no title at all. The decoder already tracks this, then throws it away. Callers such as the tab cache and the square view model should be able to ask whether each field was sent. Re-encoding a decoded value should also keep a sent default, so a cached copy still reports it. Equality must stay as it is.

Today deserialize builds a presence mask as it reads. Index 0 sets bit 1 and index 1 sets bit 2, and the mask goes to the mask constructor. That constructor uses it only to choose between the decoded value and the default, "" for title and 0 for type, and then discards it. Once the object exists, nothing tells a sent "type": 0 apart from a missing type. The constructor comment even says the bits mark which fields were present, but that knowledge lives only for the length of the call.

The fix is to keep the mask. I store the two low bits of seen in a private final int and expose two accessors, hasTitle and hasType. Users call these by name. Making them public final methods on the model fits the existing public final fields. The raw mask stays private, because its bit layout is a detail of the serializer and should not become part of the API. I mask with 3 so stray higher bits from a caller cannot leak into the field. Only two bits have meaning here.

I considered making presence part of equals and hashCode, and decided against it. The equals comment promises that equality covers the two fields and that hashCode combines the same two. Callers compare sources by what they show, and a sent default shows the same as a filled-in one. The new field's comment says so, and equals, hashCode and toString stay untouched.

Serialization is the second half of the need. The tab cache encodes the list and decodes it again later, so a value has to survive a round trip. Right now serialize skips title when it equals "" and type when it is 0, unless o0 returns true. If I keep only that rule, a source decoded from {"type":0} would be written as {}, and after the cache reload hasType would be false. So each condition gains a third clause that also writes the field when it was present. I keep the o0 call first in each condition and keep short-circuit order, so o0 is consulted exactly as often as before. The format itself does not change: the same names, the same indices and the same types. Any reader, old or new, decodes a written "type":0 to the same 0 it already defaults to. The comments in serialize get reworded to match.

Two examples. Input {"type":0} with o0 returning false today gives title "", type 0, and encodes back to {}. With the new code it gives the same title and type, hasTitle false and hasType true, and encodes to {"type":0}, which decodes again with hasType true. Input {} gives "", 0 and both flags false, and encodes to {} under both versions. Input {"title":"Hot","type":2} is unaffected: both flags are true, and both fields were already written because they differ from the defaults.

There is one behaviour a caller would notice. Anyone who builds a DynamicSource by hand passes a mask, and passing 3 now means both fields count as present, so both are always written even when they hold defaults. That matches what the mask says. A caller that wants the old omission passes only the bits for the fields it means to set. Within the program the models probably come only through the serializer, as the tab cache and the serializer wiring use it, so I expect no hand-built instances to be affected, but that still has to be checked.

The file header describes the mask constructor and the serialize rule in detail, so both sentences become false. I reword them to say the constructor keeps the mask, to name the two accessors, and to say that a present field is written again. The constructor's own comment gains a clause about keeping the bits.

A test should decode {"type":0}, {"title":""}, {} and a fully populated object, then check both flags for each. It should encode each one and compare the JSON, and confirm that decoding that JSON reproduces the same flags. It should also assert that the {"type":0} and {} instances are equal and share a hashCode, so presence stays out of equality.

@@ -2,9 +2,11 @@
  * Holds a title and an int type, and carries the kotlinx.serialization serializer that reads and
  * writes both. deserialize walks the element indices the composite returns, keeps each value in a
  * local, and records it in a presence mask. It then passes the mask and the locals to the mask
- * constructor, which puts in defaults for anything absent. serialize writes a field when o0
- * returns true or when the value differs from that constructor default, so a default that is left
- * out comes back as the same default when decoded. Companion.serializer() and $serializer.INSTANCE
+ * constructor, which puts in defaults for anything absent and keeps the mask, so hasTitle and
+ * hasType tell a value that was sent apart from one that was filled in. serialize writes a field
+ * when o0 returns true, when the value differs from that constructor default, or when the field
+ * was present, so a default that is left out comes back as the same default when decoded and a
+ * default that was sent is sent again. Companion.serializer() and $serializer.INSTANCE
  * hand out the same single serializer object.
  */
 package com.obnoro.amp.feature.moment.data.model;
@@ -31,6 +33,9 @@
     public static final Companion Companion = new Companion();
     public final String title;
     public final int type;
+    // Bits 1 and 2 record whether title and type were present when this value was built; they
+    // take no part in equals, hashCode or toString.
+    private final int present;
 
     public static final class Companion {
         public static KSerializer<DynamicSource> serializer() {
@@ -38,7 +43,8 @@
         }
     }
 
-    // Bits in "seen" mark which fields were present; missing ones take their defaults.
+    // Bits in "seen" mark which fields were present; missing ones take their defaults, and the
+    // bits are kept so hasTitle and hasType can report them.
     public DynamicSource(int seen, int type, String title) {
         if ((seen & 1) == 0) {
             this.title = "";
@@ -50,6 +56,17 @@
         } else {
             this.type = type;
         }
+        this.present = seen & 3;
+    }
+
+    // True when the title was given, even if it equals the default "".
+    public final boolean hasTitle() {
+        return (this.present & 1) != 0;
+    }
+
+    // True when the type was given, even if it equals the default 0.
+    public final boolean hasType() {
+        return (this.present & 2) != 0;
     }
 
     @Override
@@ -150,14 +167,15 @@
             String title = source.title;
             SerialDescriptor descriptor = $serializer.descriptor;
             ej2 composite = ej2.of(encoder.beginStructure(descriptor));
-            // The title is left out unless o0 returns true or it differs from the constructor
-            // default, which decoding restores when the title is missing.
-            if (composite.o0(descriptor) || !t23.u(title, "")) {
+            // The title is left out unless o0 returns true, it differs from the constructor
+            // default, or it was present when the value was built; decoding restores the default
+            // when the title is missing.
+            if (composite.o0(descriptor) || !t23.u(title, "") || source.hasTitle()) {
                 composite.V(descriptor, 0, title);
             }
-            // A zero type is skipped unless o0 returns true. It still round-trips, because a
-            // missing type also decodes to 0.
-            if (composite.o0(descriptor) || type != 0) {
+            // A zero type is skipped unless o0 returns true or the type was present. It still
+            // round-trips, because a missing type also decodes to 0.
+            if (composite.o0(descriptor) || type != 0 || source.hasType()) {
                 composite.R(1, type, descriptor);
             }
             composite.Y(descriptor);
